Each coupon promotion log status is handled in three separate places in the adapter: one gives its label, one its color and one decides whether the detail arrow and distribute time show. All three key on the same bare status numbers. A new status has to be added to all three, and missing one leaves a row that looks half right. The header comment itself warns about this. Each status's label, color and detail visibility should be declared together in one place. What every row shows, for known and unknown statuses alike, must stay exactly as it is today.

Today the adapter reads the log status four times in convert and passes it to three private methods. getStateStr maps it to a label, getColorByStatus to a color resource and checkDetailShow to a boolean. The first two are switch statements and the third is a chain of comparisons. None of them refers to the others, so the only thing tying status 300 to "已派发", to col_06c15a and to a visible arrow is that the same literal appears in three places. The header comment admits this by telling maintainers to add new values to all three methods.

That is the weakness I want to remove. It is easy to add a case to getStateStr and forget checkDetailShow, and nothing would flag it. The row would get the right label but a hidden arrow, or the default col_bb color. Reading the current rules is also awkward: to learn everything about status 100 I have to find it in three places, and in getColorByStatus it is not listed at all, because it relies on the default branch.

I will replace the three methods with a private enum inside the adapter. Each constant carries the status code, the label, the color resource and the detail flag. A static of(int) looks up the code and falls back to an UNKNOWN constant holding "-", col_bb and false, which matches the three existing default branches. convert calls of once, keeps the result in a local logStatus, and reads label, colorRes and showDetail from it. That also removes the repeated getStatus() calls.

I prefer an enum to a set of parallel static maps or arrays. Parallel tables would bring back the same drift, just in data instead of switches. The enum constructor forces every entry to supply all three attributes, so a new status cannot be half-declared. Keeping it private and nested leaves the class's public shape unchanged. The adapter is built only through its four-argument constructor, which stays as it is.

Every current status gets one constant, and I will check each against all three old methods. Status 1 is "已提交" in col_faad13. Status 2 and status 10 are both "待审核" in col_faad13, and status 3 is "派发中" in col_faad13. All four hide detail. Status 4 and status 300 are both "已派发" in col_06c15a with detail shown. Status 20 is "审核通过" in col_06c15a with detail hidden. Status 100 is "已过期"; it hits the color default, so its entry must carry col_bb explicitly, and it keeps the detail flag true. Status 200 and status 210 are both "审核失败" in col_ff2600 with detail hidden. Statuses that share a label still get separate constants, because the codes differ. I name each constant after its label and code rather than guessing at a deeper meaning.

Take two examples. For status 100, today's code gives getStateStr "已过期", getColorByStatus col_bb through default, and checkDetailShow true. With a positive distribute time, both the time view and the arrow are visible. Under the new lines, LogStatus.of(100) returns EXPIRED_100 with "已过期", col_bb and true, so the row is identical. For an unlisted status such as 7, today gives "-", col_bb and false, so the time and arrow are hidden whatever the distribute time. Now of(7) finds no matching code and returns UNKNOWN, with the same three values. UNKNOWN uses code -1. If a log ever arrives with -1, it matches UNKNOWN directly and still gets "-", col_bb and false, exactly as the old default branches would give.

The distribute time rule itself does not change: the time view still needs distributeTime greater than 0 and the detail flag, and the arrow still depends on the flag alone. Only the source of the flag moves to the enum. The header comment has to change, because its instruction about three methods becomes false. It will say instead that one table entry per status covers the label, the color and the detail visibility. The comments above the removed methods go away with them, and the enum gets its own Javadoc stating the fallback for unlisted values.

A test should walk every code in the old switches, plus 100 and a few unlisted values such as 0, 7 and -1. For each one it should assert that label, color resource and detail flag equal what the old three methods returned. That pins the behaviour, and in particular guards the easy mistake of giving 100 any color other than col_bb.

@@ -1,10 +1,10 @@
 /*
  * Binds one coupon promotion log record to a RecyclerView row. convert pulls display text from the
  * log's coupon template through IncludeViewUtil.bindCouponTemplate, builds the count, vehicle and
- * time strings, then writes them into the holder. The numeric status drives three separate lookups
- * kept in this class: the label, the label color, and whether the detail arrow and distribute time
- * appear. A new status value must therefore be added to checkDetailShow, getColorByStatus and
- * getStateStr for it to be handled the same way in all three.
+ * time strings, then writes them into the holder. The numeric status is looked up once in a single
+ * table kept in this class, which gives the label, the label color, and whether the detail arrow and
+ * distribute time appear. A new status value needs one entry in that table to be handled the same
+ * way in all three.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -28,6 +28,45 @@
 import java.util.List;
 
 public class CouponPromotionLogAdapter extends CommonRecyclerAdapter<CouponPromotionLog> {
+
+    /**
+     * Every known log status with its label, color and whether the detail arrow and distribute
+     * time appear. Any unlisted value falls back to UNKNOWN: label -, default color, no detail.
+     */
+    private enum LogStatus {
+        SUBMITTED_1(1, "已提交", R.color.col_faad13, false),
+        PENDING_REVIEW_2(2, "待审核", R.color.col_faad13, false),
+        DISTRIBUTING_3(3, "派发中", R.color.col_faad13, false),
+        DISTRIBUTED_4(4, "已派发", R.color.col_06c15a, true),
+        PENDING_REVIEW_10(10, "待审核", R.color.col_faad13, false),
+        APPROVED_20(20, "审核通过", R.color.col_06c15a, false),
+        EXPIRED_100(100, "已过期", R.color.col_bb, true),
+        REVIEW_FAILED_200(200, "审核失败", R.color.col_ff2600, false),
+        REVIEW_FAILED_210(210, "审核失败", R.color.col_ff2600, false),
+        DISTRIBUTED_300(300, "已派发", R.color.col_06c15a, true),
+        UNKNOWN(-1, "-", R.color.col_bb, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showDetail;
+
+        LogStatus(int code, String label, int colorRes, boolean showDetail) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showDetail = showDetail;
+        }
+
+        static LogStatus of(int code) {
+            for (LogStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CouponPromotionLogAdapter(Context context, List<CouponPromotionLog> list, RecyclerView rv, int layoutId) {
         super(context, list, rv, layoutId);
@@ -81,76 +120,14 @@
         holder.setText(R.id.tv_receive_auto, receiveAutoLienceText);
         holder.setText(R.id.tv_distribute_time, distributeTimeStr);
         holder.setText(R.id.tv_title_append, subTitle);
-        holder.setText(R.id.tv_coupon_send_status, getStateStr(couponPromotionLog.getStatus()));
-        holder.setTextColorRes(R.id.tv_coupon_send_status, getColorByStatus(couponPromotionLog.getStatus()));
+        LogStatus logStatus = LogStatus.of(couponPromotionLog.getStatus());
+        holder.setText(R.id.tv_coupon_send_status, logStatus.label);
+        holder.setTextColorRes(R.id.tv_coupon_send_status, logStatus.colorRes);
         holder.setText(R.id.tv_log_sent_count, sendStatus);
         holder.setText(R.id.tv_log_title, title);
         // The time view needs both a present time and a detail status, while the arrow depends on
         // the status alone.
-        holder.setIfVisible(R.id.tv_distribute_time, distributeTime > 0 && checkDetailShow(couponPromotionLog.getStatus()));
-        holder.setIfVisible(R.id.iv_arrow_allow_detail, checkDetailShow(couponPromotionLog.getStatus()));
-    }
-
-    /**
-     * Statuses 4, 300 and 100 are the only ones that show the detail arrow and the distribute
-     * time.
-     */
-    private boolean checkDetailShow(int status) {
-        return status == 4 ||
-                status == 300 ||
-                status == 100;
-    }
-
-    /**
-     * Maps statuses to color resources in groups; 100 and any unlisted value get the default
-     * color.
-     */
-    private int getColorByStatus(int status) {
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 10:
-                return R.color.col_faad13;
-            case 200:
-            case 210:
-                return R.color.col_ff2600;
-            case 4:
-            case 20:
-            case 300:
-                return R.color.col_06c15a;
-            default:
-                return R.color.col_bb;
-        }
-    }
-
-    /**
-     * Maps a status to its label. 4 and 300 share one label, as do 200 and 210, and any unlisted
-     * value shows -.
-     */
-    private String getStateStr(int status) {
-        switch (status) {
-            case 1:
-                return "已提交";
-            case 2:
-            case 10:
-                return "待审核";
-            case 200:
-                return "审核失败";
-            case 3:
-                return "派发中";
-            case 100:
-                return "已过期";
-            case 4:
-                return "已派发";
-            case 20:
-                return "审核通过";
-            case 210:
-                return "审核失败";
-            case 300:
-                return "已派发";
-            default:
-                return "-";
-        }
+        holder.setIfVisible(R.id.tv_distribute_time, distributeTime > 0 && logStatus.showDetail);
+        holder.setIfVisible(R.id.iv_arrow_allow_detail, logStatus.showDetail);
     }
 }
